The network result on Wi-Fi depends on GPS and background location, so users will often fix one of those and want the network checked again. Today the only way to do that is a full scan, which also sends the system and device results again. Callers need a way to repeat just the network part, called startNetworkScan, while startScan keeps working as it does now.

startScanTask has one fixed sequence. It builds the system result and sends it through gr.onSuccess, does the same for the device result, and then moves on to the network part. The only public way in that these lines show is startScan, which passes contract and nothing else. The comment above the network part says that on Wi-Fi its result depends on GPS and background location, and a user can change both in the settings within seconds. After such a change only the network answer is out of date, yet the caller has to take all the parts again.

I want a second entry point, startNetworkScan, that shares the same coroutine. startScanTask gets a networkOnly parameter, and the system and device steps run only when it is false. The other option is to give the network part its own coroutine launcher, but that would mean copying or moving all the Wi-Fi, GPS and permission handling, and two copies could drift apart. One condition around two steps is smaller and leaves the network rules in one place. I give networkOnly no default value, so both callers of the private function state which scan they mean.

Take a caller that scans, sees the user switch GPS on, and wants a new answer. At present it calls startScan again, and the callback receives a system result, then a device result whose first number is 2, and then whatever the network part reports. With startNetworkScan the same callback gets neither of the first two, only what the network part reports, followed by the closing onError(null). A call to startScan passes networkOnly = false, so it still sends the system result first, then the device result, and then goes on to the network part.

Some limits remain. Each call still launches its own coroutine that nothing cancels, so a network scan started during a full scan can deliver its result in the middle of the other sequence. I leave that alone, because startScan already documents the same overlap for repeated calls. The network verdict itself probably comes from a flag in SafePeCache, so a caller that wants a new verdict, and not just a new look at GPS and permission, has to refresh that cache first. I say so in the KDoc of the new function, since it would otherwise be an easy surprise.

SafePeController constructs the presenter with the context, itself and a package name, and then calls startScan() without arguments. Neither the constructor nor that signature changes, so it needs no update. A test should use a recording TaskCallback and check that startNetworkScan never delivers a result whose first number is 1 or 2, and that it still ends with onError(null). A second test should check that startScan delivers the system result before the device result, with any result that follows them belonging to the network part.

@@ -121,7 +121,11 @@
         return SafeBoxScanResult(2, status, message)
     }
 
-    private fun startScanTask(gr: TaskCallback) {
+    /**
+     * Runs the scan in the background. With networkOnly set, the system and device parts are
+     * skipped, and the network part and the end signal stay the same.
+     */
+    private fun startScanTask(gr: TaskCallback, networkOnly: Boolean) {
         // Each call launches its own coroutine, and nothing here cancels it. Every onSuccess
         // call runs on the IO dispatcher.
         CoroutineScope(Dispatchers.IO).launch {
@@ -139,13 +143,15 @@
                     )
                 }
 
-                // System scan
-                val systemScanResult = buildSystemScanResult()
-                gr.onSuccess(systemScanResult)
-
-                // Device scan
-                val deviceScanResult = buildDeviceScanResult()
-                gr.onSuccess(deviceScanResult)
+                if (!networkOnly) {
+                    // System scan
+                    val systemScanResult = buildSystemScanResult()
+                    gr.onSuccess(systemScanResult)
+
+                    // Device scan
+                    val deviceScanResult = buildDeviceScanResult()
+                    gr.onSuccess(deviceScanResult)
+                }
 
                 val appContext = AppController.getAppContext()
                 // On Wi-Fi, the network result depends on GPS and background location: code 6 goes
@@ -203,6 +209,16 @@
      * overlapping result sequences.
      */
     fun startScan() {
-        startScanTask(contract)
+        startScanTask(contract, networkOnly = false)
+    }
+
+    /**
+     * Repeats only the network part, for example after the user has turned on GPS or granted
+     * background location. No system or device result is sent, and the end is still signalled
+     * with onError(null). The network flag is read from SafePeCache as it stands, so refresh the
+     * cache first if a new verdict is needed.
+     */
+    fun startNetworkScan() {
+        startScanTask(contract, networkOnly = true)
     }
 }
